Creating a battery tag reports bad scan data in two different ways. If one of the four battery entries is absent, the caller gets an `NFCException` with `INVALID_TAG_DATA`. If an entry is there but is null or has the wrong type, a raw cast failure escapes instead, and code that handles invalid tags does not recognise it. Any battery scan whose entries cannot be used should be rejected with that same `NFCException`. Well-formed battery scans must keep producing the tag they produce today.

The `NFC_BATTERY` branch works in two passes. First it tests that `dataMap` is not null or empty and that it contains all four keys, and it throws `NFCException(ScanErrorType.INVALID_TAG_DATA)` if any of that fails. Then it looks each key up again and applies a plain `as Boolean` or `as Int`. The first pass asks only whether a key exists, while the second depends on what the key maps to. Everything that lies between those two questions, namely a null value or a value of another type, passes the test and fails in the cast. The existing comment already admits this.

The consequence is that one kind of problem, unusable battery data, surfaces as two unrelated kinds of exception. `NfcScanInteractor` and `SBELockBatteryInteractor` both call `createTag` with a scan result, and they probably handle `NFCException` as the signal for a bad tag; that handling still has to be checked. A `ClassCastException` would most likely bypass it and look like a programming error rather than a tag that could not be read.

I could extend the condition with four `is` checks, but then every key would be named in the test and again in the read, and the two lists could drift apart just as presence and type have now. Wrapping the branch in a `try` that catches `ClassCastException` is worse, because it could hide genuine bugs in building the tag. I prefer one private helper, `requireEntry`, which looks up a key, applies a safe cast to the requested type, and throws the `NFCException` when the result is null. A value can then only be obtained by passing the check. The helper has to be inline with a reified type parameter, because otherwise the safe cast to `T` would be erased and would let any value through.

Take a map with all four keys where `BATTERY_HEALTH_LEVEL` holds the `Long` 80. Today `containsKey` is true and `as Int` throws `ClassCastException`; with the helper, `as? Int` yields null and the caller gets `INVALID_TAG_DATA`. Now take a well-formed map with state of health `false`, health level 80, change counter 3 and cycles until locked 254. Both versions read the same four values, and `isNotLocked` is true because 254 is below 255. The `false` matters here: the elvis operator reacts only to null, so a battery in poor health is not mistaken for a missing entry.

The up-front test for a null or empty map becomes redundant. A null `dataMap` makes the safe call return null, and an empty map returns null for the first key, so both still end in the same exception. I deliberately do not convert numbers: a `Long` is refused today, and silently narrowing it could distort a counter. The 255 comparison stays as it is. The header comment and the one in the branch describe the old check, so they need new wording.

Tests should pin down `INVALID_TAG_DATA` for a null map, an empty map, and each key in turn being absent, null or wrongly typed. A further case should confirm that a valid map with state of health `false` still builds the battery tag, with cycle counts of 254 and 255 on either side of the lock boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan result into the NfcTag variant that matches its device type. Labels and smart tags
- * take only identifiers from the result. Batteries need four entries in the result's data map,
- * which are checked, cast and turned into a lock flag before the battery tag is built.
+ * take only identifiers from the result. Batteries need four entries in the result's data map.
+ * Each must be present with its expected type, or the scan is rejected as invalid tag data. The
+ * cycle count among them also gives the lock flag.
  */
 package app.nfc.battery
 
@@ -17,21 +18,12 @@
         return when (scanResult.deviceType) {
             DeviceType.NFC_LABEL -> NfcTag.NfcLabel(scanResult.materialNo, scanResult.serialNo)
             DeviceType.NFC_BATTERY -> {
-                // Only key presence is checked here, so a key mapped to null or to a value of
-                // another type gets past this test and makes a cast below throw instead of
-                // NFCException.
-                if (scanResult.dataMap.isNullOrEmpty()
-                    || !scanResult.dataMap.containsKey(KEY_STATE_OF_HEALTH)
-                    || !scanResult.dataMap.containsKey(KEY_BATTERY_HEALTH_LEVEL)
-                    || !scanResult.dataMap.containsKey(KEY_BATTERY_DATA_CHANGE_COUNTER)
-                    || !scanResult.dataMap.containsKey(KEY_NUMBER_OF_CYCLES_UNTIL_LOCKED)
-                ) {
-                    throw NFCException(ScanErrorType.INVALID_TAG_DATA)
-                }
-                val isStateOfHealthy = scanResult.dataMap[KEY_STATE_OF_HEALTH] as Boolean
-                val batteryHealthLevel = scanResult.dataMap[KEY_BATTERY_HEALTH_LEVEL] as Int
-                val batteryDataChangeCounter = scanResult.dataMap[KEY_BATTERY_DATA_CHANGE_COUNTER] as Int
-                val cyclesUntilLocked = scanResult.dataMap[KEY_NUMBER_OF_CYCLES_UNTIL_LOCKED] as Int
+                // Each read checks presence and type together, so an unusable entry always ends in
+                // NFCException and never in a failed cast.
+                val isStateOfHealthy = scanResult.requireEntry<Boolean>(KEY_STATE_OF_HEALTH)
+                val batteryHealthLevel = scanResult.requireEntry<Int>(KEY_BATTERY_HEALTH_LEVEL)
+                val batteryDataChangeCounter = scanResult.requireEntry<Int>(KEY_BATTERY_DATA_CHANGE_COUNTER)
+                val cyclesUntilLocked = scanResult.requireEntry<Int>(KEY_NUMBER_OF_CYCLES_UNTIL_LOCKED)
                 // A cycle count below 255 means not locked: 254 gives true, while 255 or more
                 // gives false.
                 val isNotLocked = cyclesUntilLocked < 255
@@ -49,6 +41,14 @@
         }
     }
 
+    // Reads one entry of the data map as T. A missing map, a missing key, a null value and a value
+    // of another type all count as invalid tag data. Numbers are not converted, so a Long is
+    // rejected where an Int is expected.
+    private inline fun <reified T : Any> ScanResult2.requireEntry(key: String): T {
+        return dataMap?.get(key) as? T
+            ?: throw NFCException(ScanErrorType.INVALID_TAG_DATA)
+    }
+
     companion object {
         private const val KEY_STATE_OF_HEALTH = "BATTERY_STATE_OF_HEALTH"
         private const val KEY_BATTERY_HEALTH_LEVEL = "BATTERY_HEALTH_LEVEL"
